When `loading` on `LoadingBtnView` goes true and then false within a few frames, the spinner flashes up and the text returns at once, which looks like a glitch. Let callers set a shortest spinner time in milliseconds through a `minLoadingMillis` property, defaulting to 0, which keeps today's immediate swap.

While the spinner waits out that time, `loading` should already read false, but the button must stay disabled. Turning `loading` on again should keep the spinner up without restarting the time. A button that is not shown, or that leaves its window, should not wait.

The `loading` setter does everything synchronously today. It stores the value, switches `textView` and `loadingView` between `View.GONE` and `View.VISIBLE`, and calls `refreshEnable()`. Nothing records when the spinner appeared, so the setter cannot tell a long load from one that finishes almost immediately. A fast response therefore produces text, a brief spinner and text again, and the container's enabled state flips twice along with it.

The button is the right place to solve this, because it owns the swap. A caller could delay its own `loading = false`, but each screen would then need its own timestamp, delayed task and cancellation. The binding classes hold `LoadingBtnView` fields directly, so one numeric property on the view is the cheapest thing for such code to adopt. I name it `minLoadingMillis` and default it to 0, because existing callers have not asked for any delay.

The central decision is to separate two facts that `loading` currently merges: whether the caller is still loading, and whether the spinner is still displayed. I keep `loading` as the caller's value, so it reads false as soon as it is set to false. A private `spinnerShowing` flag holds the displayed state. The alternative is to leave `loading` true until the wait ends, but then code that sets false and reads the property back would get true, which is a confusing result for a plain boolean property.

That separation forces a change in `refreshEnable()`. It computes `!loading && (textView?.isEnabled ?: true)`, and `childDrawableStateChanged` also calls it when the `TextView` changes state. If it kept using `loading`, any drawable state change during the wait would enable the container while the spinner is still up. With `spinnerShowing` in the expression, the container stays disabled until the text is back, whichever path triggers the recomputation. The comment there also has to stop saying that the loading flag alone decides the result.

The visibility switching moves into a private `showSpinner(show)`, because three paths now need it: the setter, the delayed runnable and detachment. It records `spinnerShownAt` only when the spinner goes from hidden to showing. It sets `spinnerShowing` before touching visibility, so a state callback fired by the visibility change already sees the right value. The order of the visibility calls, followed by `refreshEnable()`, stays as it is now.

Take `minLoadingMillis` at 500, with `loading` set to true at uptime 10000 and to false at 10080. The present setter has no such property and restores the text at 10080, after 80 ms of spinner. The new setter computes 10000 + 500 - 10080, which is 420, and posts the swap for 420 ms later. If `loading` goes false at 10700 instead, the remainder is -200 and the text returns immediately. With the default of 0, the remainder can never be positive, because the clock does not run backwards, so the swap always happens inside the setter as it does today.

Repeated calls need care. Every call to the setter first removes the pending runnable, so a stale hide cannot fire in the middle of a new load. If `loading` becomes true again during the wait, `spinnerShowing` is already true and the original start time is kept. That is what I want, since the user has been looking at one continuous spinner. Setting false twice simply reposts for the same deadline. I use `SystemClock.uptimeMillis()` because it is the clock that `postDelayed` runs on, and changes to the wall clock do not affect it.

Waiting only makes sense if somebody can see the spinner. The setter therefore also requires `isShown`, which is false when the view or an ancestor is hidden, or when the view is not attached to a window. Without that check, a hide posted on a detached view could sit in a queue until the view is attached again, and the button would come back with a spinner for work that is long finished.

The reverse case is a view that leaves its window while a wait is already running. I override `onDetachedFromWindow` so that it removes the runnable and swaps to the text at once, but only when `spinnerShowing` is true and `loading` is false. A button that is genuinely still loading keeps its spinner across detachment, so reattaching it shows the correct state. This also means that no delayed task holds on to the view after it is gone.

There are limits I accept. The time runs from the moment `loading` turns the spinner on, not from the first frame in which it is drawn, so a button that is revealed later may show it for less than the minimum. `minLoadingMillis` is read when `loading` is set to false, so changing it afterwards leaves a running wait alone. A negative value behaves like 0. I see no need to reject it, since the remainder is simply not positive.

Tests should attach the view to a window and control the main looper's clock. With the default, they should check that the text is visible and the container enabled immediately after `loading = false`. With 500, they should check that after 80 ms `loading` reads false while the spinner is visible and the container disabled, that toggling the `TextView`'s enabled state does not change that, and that the text returns once the remaining 420 ms pass. Two more cases matter: turning `loading` on again during the wait must cancel the hide, and detaching during the wait must restore the text straight away.

@@ -4,11 +4,13 @@
  * other, and then recomputes the container's enabled state. Changes in the TextView's drawable
  * state trigger the same recomputation. On the first layout where the TextView has a height, the
  * spinner is sized to match it. The view fields are nullable, so calls made before inflation are
- * ignored.
+ * ignored. With minLoadingMillis set, the swap back to the TextView, and the enabled state with it,
+ * can come later than the setter call.
  */
 package com.pelneren.mobile.base.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -30,22 +32,35 @@
 
     /**
      * Before inflation both views are null, so only the field and the enabled state change.
+     * Once set to false it reads false, even while minLoadingMillis still keeps the spinner up.
      */
     var loading = false
         set(value) {
             field = value
-            if (field) {
-                textView?.visibility = View.GONE
-                loadingView?.visibility = View.VISIBLE
+            removeCallbacks(hideSpinner)
+            val remaining = spinnerShownAt + minLoadingMillis - SystemClock.uptimeMillis()
+            // A spinner that nobody can see is not worth waiting for.
+            if (!value && spinnerShowing && isShown && remaining > 0) {
+                postDelayed(hideSpinner, remaining)
             } else {
-                textView?.visibility = View.VISIBLE
-                loadingView?.visibility = View.GONE
+                showSpinner(value)
             }
-            refreshEnable()
         }
 
     private var textView: TextView? = null
     private var loadingView: SpinKitView? = null
+
+    /**
+     * Shortest time in milliseconds that the spinner stays up, counted from when loading turns it
+     * on. The container stays disabled for that time. With 0, the text returns at once. The value
+     * is read when loading is set to false, so a later change does not affect a running wait.
+     */
+    var minLoadingMillis = 0L
+
+    // Differs from loading only while the spinner waits out minLoadingMillis.
+    private var spinnerShowing = false
+    private var spinnerShownAt = 0L
+    private val hideSpinner = Runnable { showSpinner(false) }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -69,6 +84,15 @@
         loadingView?.visibility = View.GONE
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // End a running wait now, so that a reattached button does not show a finished load.
+        if (spinnerShowing && !loading) {
+            removeCallbacks(hideSpinner)
+            showSpinner(false)
+        }
+    }
+
     override fun childDrawableStateChanged(child: View?) {
         super.childDrawableStateChanged(child)
         if (child == textView) {
@@ -76,10 +100,26 @@
         }
     }
 
+    private fun showSpinner(show: Boolean) {
+        // A spinner that is already up keeps its start time.
+        if (show && !spinnerShowing) {
+            spinnerShownAt = SystemClock.uptimeMillis()
+        }
+        spinnerShowing = show
+        if (show) {
+            textView?.visibility = View.GONE
+            loadingView?.visibility = View.VISIBLE
+        } else {
+            textView?.visibility = View.VISIBLE
+            loadingView?.visibility = View.GONE
+        }
+        refreshEnable()
+    }
+
     private fun refreshEnable() {
-        // A missing TextView counts as enabled, so the loading flag alone decides the result.
+        // A missing TextView counts as enabled, so the spinner state alone decides the result.
         // Pressed state is not mirrored.
-        isEnabled = !loading && (textView?.isEnabled ?: true)
+        isEnabled = !spinnerShowing && (textView?.isEnabled ?: true)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
